If the integration's configured server URL differs from the one on an existing Hub auth module only by a trailing slash, the export does not reuse that module and tries to create another for the same server. Such modules should be reused, so that one server's users stay under one module.

resolveAuthModule reads the integration's "url" parameter and passes it unchanged to authModuleDAO.getByUrl. If that returns null, it goes straight to create with the same string. A trailing slash makes no difference to which server is meant, but it does make a different string. getByUrl probably compares the stored URL literally, which still has to be checked on the Hub side. If it does, a module stored under the other form is missed.

I want to accept either form at lookup time and leave the configured value alone. Normalising url once at the top would be shorter, but then a module stored with a slash would be missed whenever the normal form has none, including modules that are found today. It would also change the URL given to createNewAuthModuleJSON. So I look up the configured form first, then the form with one trailing slash removed or appended, and create only when both return null. An exact match therefore still wins, even if modules exist under both forms.

Take a configured URL ending in "/jira/" and a module stored with the same URL ending in "/jira". With literal comparison, the present single lookup returns null and create is called. With the second lookup, alternateUrl ends in "/jira", the stored module is found and create is not reached. In the opposite case, a configured "/jira" gives an alternateUrl ending in "/jira/". Only one slash is toggled, so a URL ending in two slashes is tried with two and with one, but not with none. I accept that, because it is more likely a typo than a normal spelling.

The cost is a second lookup when the first one misses. Since resolution runs for every import record, the comment promising one lookup per record has to say so. A test should pin down reuse in both directions, preference for the exact form, and creation with the configured URL when neither form is found.

@@ -48,7 +48,7 @@
         }
 
         // This is resolved again for every import record, so a user with several records causes
-        // one Hub lookup per record.
+        // one Hub lookup per record, or two when no module has the URL exactly as configured.
         it.authModule = resolveAuthModule()
       }
     }
@@ -57,9 +57,18 @@
   private fun resolveAuthModule(): AuthmoduleJSON? {
     val url = currentIntegration.getParameter("url") ?: return null
 
-    // An existing module for this URL is reused, and a new one is created only when the lookup
-    // returns null.
+    // A URL with and without its trailing slash names the same server, so a module stored under
+    // either form is reused.
+    val alternateUrl = if (url.endsWith("/")) {
+      url.removeSuffix("/")
+    } else {
+      "$url/"
+    }
+
+    // The URL is looked up as configured first and in the other form second. A new module is
+    // created only when both lookups return null, and it gets the URL as configured.
     val module: AuthModule = ringApi.authModuleDAO.getByUrl(url)
+        ?: ringApi.authModuleDAO.getByUrl(alternateUrl)
         ?: try {
           ringApi.authModuleDAO.create(createNewAuthModuleJSON(url)).also {
             logger.info("Module Atlassian Jira created with id ${it.id}")
